The code that handles a loaded page of check-list templates is hard to follow. The success callback buries paging, list updates and empty-list messages several conditions deep, the list and context are looked up again on nearly every line, and the footer and the list each spell out the same animation steps. The scroll listener also carries a handler that does nothing. Please simplify this so that each rule is stated once and can be read on its own. What users see, the paging rules and the methods other classes call must stay as they are.

The success branch of `onResponse` does four jobs at once. It unwraps the body, decides whether the page is the last one, puts the templates into the adapter, and raises the "no records" snackbar. All of that sits inside the status check, inside a null check, inside an anonymous callback, so the line that appends a further page is five conditions and blocks away from the method header. To answer a simple question, such as what happens to a null list, I have to match braces first.

The second awkwardness is repetition. `initUI` asks `mPlaceholderCheckListView` for its context three times and for its recycler view five times, once per configuration call. The two snackbar calls fetch the context twice each, once as an argument and once for the string. The real content of those lines, such as which decoration or which message is used, is pushed off to the right.

The third is the animation sequence. `showAndHiddenFooter` loads a layout animation, sets it on the footer and schedules it. `runLayoutAnimation` does the same with the recycler view and a different resource. Only the target and the resource id differ, so this is one operation written twice, and I want it in one small method that takes a `ViewGroup` and an animation id. `RecyclerView` is a `ViewGroup`, and the footer must be one too, because `setLayoutAnimation` is already called on it.

My plan is to leave the callback as an outline: check the status, hand the body over, step the page back on an error code, refresh the empty label. The handling of a successful body moves to `showLoadedPage`, and the label rule to `updateNoRecordsLabel`. Both are private methods of the presenter, so they use `isLastPage` and `mAdapter` directly and need only the body and `isLoadMore` passed in. The null-body case becomes an early return, which removes one level for everything that follows it.

An obvious alternative is to keep the recycler view and context in fields, since they are used so often. I decide against it. The callback already tests whether the view still reports a context, which tells me that the answer can change between the request and the response. A field filled at construction would hide that change and could hold on to a stale context. Locals inside one method remove the noise while still asking the view afresh each time the method runs.

I also consider turning a null template list into an empty one at the top of `showLoadedPage`, which would leave a single null check. That is not quite neutral. Today a null list on load-more never reaches `addList`, and with the conversion it would arrive there as an empty list. The adapter is probably harmless with that, but it may notify its observers, and I would have to check. I keep the explicit null test on the load-more branch and the existing conversion in `runLayoutAnimation`, so both cases behave as they do now.

The two emptiness tests look like duplicates as well, but they are not identical. The label test first checks that `getItems()` is not null, while the snackbar test does not. Folding them together would change what happens if the adapter ever returned null. That probably never occurs, yet a tidy-up should not settle it silently, so each test keeps its own form. Only the label's if/else, which differs in a single constant, shrinks to one `setVisibility` call.

Take a fresh load that answers 200 with 37 templates. Under the present lines the body is not null, 37 is less than 100, so `isLastPage` becomes true, `runLayoutAnimation` replaces the list, the snackbar test sees 37 items and stays quiet, and the label is set to `GONE`. Under the new lines `showLoadedPage` receives the same body with `isLoadMore` false, sets `isLastPage` to true by the same expression, replaces the list and skips the snackbar, after which `updateNoRecordsLabel` computes false and sets `GONE`.

Now take a load-more that answers 200 with a null list while 100 items are already loaded. At present `isLastPage` becomes true, nothing is appended, the item count stays at 100 and the label stays hidden. In the new form the `else if` finds null and skips `addList`, and the other results are the same. With a null body, both versions leave the list and `isLastPage` untouched and still go on to refresh the label, because the early return leaves only `showLoadedPage` and not the callback.

In the animation code the order of calls shifts slightly, and I want to be sure that this is harmless. The footer now becomes visible just before its animation is set, where today that happens between setting and scheduling. The list scrolls to the top before the animation is set and not after. Setting and scheduling only mark the view group to animate when it is next laid out and drawn, and all of this runs in one go on the main thread, so nothing is drawn in between. The footer's animation is also loaded through the footer's own context, which should resolve to the same resource.

The scroll listener gets a smaller clean-up. Its `onScrollStateChanged` override only calls the superclass, so leaving it out changes nothing. The nested conditions in `onScrolled` become one. All the operands are plain fields and local ints with no side effects, so regrouping them cannot alter the outcome. With 100 items, 8 on screen and the first visible at 92, the sum is 100, which reaches the total, and the next page is requested in both forms. With 37 items the page-size test fails in both. With position -1 the lower bound fails in both.

On the failure path I touch only the retry snackbar, which gets a local context. If the view has no context at that point, fetching the string throws today, and it will still throw. Whether the failure callback should have the same early exit as the success one is a question of behaviour and deserves its own decision, so I leave it out of this work. The retry action still calls `getAllCheckList` with the same `isLoadMore`.

Nothing outside the class has to change. The constructor keeps its view and bundle parameters, and another presenter calls `resetLoadCheckListTemplate` followed by `getAllCheckList(false)`; both keep their signatures. `runLayoutAnimation` loses its recycler view parameter, but it is private and was handed the view's own list anyway. The only new imports are `Context` and `ViewGroup`.

A test should pin the outcomes and not the structure. With a fake view and canned responses, I would check a full page of 100, a short page of 37, an empty fresh load, a null list on both kinds of load, a null body and a status such as 204. For each I would compare the adapter contents, the label's visibility and whether a following scroll to the end asks for another page. The null list on load-more matters most, since it is the case that a later simplification is likeliest to disturb.

@@ -9,8 +9,10 @@
  */
 package com.fenbedor.sspsmartconnect.checklist.presenters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -64,20 +66,23 @@
     }
 
     private void initUI() {
+        Context context = mPlaceholderCheckListView.getContext();
+        RecyclerView recyclerView = mPlaceholderCheckListView.getRecyclerViewCheckList();
+
         // A tap on a row casts the item to CheckListTemplateModel and hands it to the view; null
         // items are ignored.
-        mAdapter = new CheckListTemplateAdapter(mPlaceholderCheckListView.getContext(), (view, position, item) -> {
+        mAdapter = new CheckListTemplateAdapter(context, (view, position, item) -> {
             if (item != null) {
                 CheckListTemplateModel checkListTemplateModel = (CheckListTemplateModel) item;
                 mPlaceholderCheckListView.onSelectCheckListTemplateModel(checkListTemplateModel);
             }
         });
-        mLayoutManager = new LinearLayoutManager(mPlaceholderCheckListView.getContext());
-        mPlaceholderCheckListView.getRecyclerViewCheckList().setLayoutManager(mLayoutManager);
-        mPlaceholderCheckListView.getRecyclerViewCheckList().setItemAnimator(new DefaultItemAnimator());
-        mPlaceholderCheckListView.getRecyclerViewCheckList().addItemDecoration(new DividerItemDecoration(mPlaceholderCheckListView.getContext(), LinearLayoutManager.VERTICAL));
-        mPlaceholderCheckListView.getRecyclerViewCheckList().setAdapter(mAdapter);
-        mPlaceholderCheckListView.getRecyclerViewCheckList().addOnScrollListener(recyclerViewOnScrollListener);
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
         // Pull-to-refresh asks for page 1 again without clearing the list first; the list is
         // replaced only when the response arrives.
@@ -89,14 +94,11 @@
      * layout without any animation.
      */
     private void showAndHiddenFooter(boolean visible) {
+        ViewGroup layoutFooter = mPlaceholderCheckListView.getLayoutFooter();
+        layoutFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mPlaceholderCheckListView.getContext(),
-                    R.anim.layout_animation_up_from_bottom);
-            mPlaceholderCheckListView.getLayoutFooter().setLayoutAnimation(controller);
-            mPlaceholderCheckListView.getLayoutFooter().setVisibility(View.VISIBLE);
-            mPlaceholderCheckListView.getLayoutFooter().scheduleLayoutAnimation();
-        } else
-            mPlaceholderCheckListView.getLayoutFooter().setVisibility(View.GONE);
+            playLayoutAnimation(layoutFooter, R.anim.layout_animation_up_from_bottom);
+        }
     }
 
     /**
@@ -142,42 +144,15 @@
                         // Only status 200 counts as success; any other code, such as 204, steps
                         // the page back and shows the response message.
                         if (response.code() == 200) {
-                            CheckListParseDataModel checkListParseDataModel = response.body();
-                            // A null body changes nothing: the list and isLastPage stay as they
-                            // were, and currentPage stays advanced.
-                            if (checkListParseDataModel != null) {
-                                List<CheckListTemplateModel> checkListTemplateModels = checkListParseDataModel.getCheckListTemplateModels();
-                                // Example: 100 templates leaves isLastPage false and allows more
-                                // scrolling loads; 37 templates, or a null list, sets it to true.
-                                isLastPage = checkListTemplateModels == null || checkListTemplateModels.size() < PAGE_SIZE;
-                                // A fresh load replaces the whole list and scrolls to the top;
-                                // load-more appends, and a null list adds nothing.
-                                if (!isLoadMore) {
-                                    runLayoutAnimation(mPlaceholderCheckListView.getRecyclerViewCheckList(), checkListTemplateModels);
-                                } else {
-                                    if (checkListTemplateModels != null) {
-                                        mAdapter.addList(checkListTemplateModels);
-                                    }
-                                }
-                                // The snackbar appears only after a successful response that
-                                // leaves the list empty.
-                                if (mAdapter.getItems().size() == 0) {
-                                    ToastUtils.showSnackbar(mPlaceholderCheckListView.getContext(), mPlaceholderCheckListView.getRecyclerViewCheckList(), mPlaceholderCheckListView.getContext().getString(R.string.no_records_found));
-                                }
-                            }
+                            showLoadedPage(response.body(), isLoadMore);
                         } else {
                             currentPage--;
                             ToastUtils.showToast(mPlaceholderCheckListView.getContext(), response.message());
                         }
 
-
                         // The empty label is updated after every response, including error codes,
                         // so it always reflects the adapter's current contents.
-                        if (mAdapter.getItems() != null && mAdapter.getItems().size() == 0) {
-                            mPlaceholderCheckListView.getTxtNoRecordsFound().setVisibility(View.VISIBLE);
-                        } else {
-                            mPlaceholderCheckListView.getTxtNoRecordsFound().setVisibility(View.GONE);
-                        }
+                        updateNoRecordsLabel();
                         mPlaceholderCheckListView.getSwipeRefreshLayout().setRefreshing(false);
                         // The badge broadcast is sent after every response that reaches this
                         // point, whether it succeeded or not.
@@ -193,7 +168,8 @@
                         // kind of load; other failures are only printed.
                         currentPage--;
                         if (throwable instanceof SSPCheckListApplication.NoConnectivityException) {
-                            ToastUtils.showSnackbarRetry(mPlaceholderCheckListView.getContext(), mPlaceholderCheckListView.getRecyclerViewCheckList(), mPlaceholderCheckListView.getContext().getString(R.string.no_internet_connection),
+                            Context context = mPlaceholderCheckListView.getContext();
+                            ToastUtils.showSnackbarRetry(context, mPlaceholderCheckListView.getRecyclerViewCheckList(), context.getString(R.string.no_internet_connection),
                                     v -> getAllCheckList(isLoadMore));
                         }
                         throwable.printStackTrace();
@@ -207,25 +183,61 @@
      * A null result is treated as an empty list. The list is replaced, scrolled to the top, and
      * the fall-down animation is scheduled for the next layout.
      */
-    private void runLayoutAnimation(final RecyclerView recyclerView, List<CheckListTemplateModel> value) {
-        final LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_fall_down);
+    private void runLayoutAnimation(List<CheckListTemplateModel> value) {
+        RecyclerView recyclerView = mPlaceholderCheckListView.getRecyclerViewCheckList();
         if (value == null) {
             value = new ArrayList<>();
         }
         mAdapter.refreshList(value);
-        recyclerView.setLayoutAnimation(controller);
         recyclerView.scrollToPosition(0);
-        recyclerView.scheduleLayoutAnimation();
+        playLayoutAnimation(recyclerView, R.anim.layout_animation_fall_down);
+    }
+
+    /**
+     * Sets the given layout animation on the view group and schedules it for the next layout.
+     */
+    private void playLayoutAnimation(ViewGroup viewGroup, int animationResId) {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(viewGroup.getContext(), animationResId);
+        viewGroup.setLayoutAnimation(controller);
+        viewGroup.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Applies the body of a successful response. A null body changes nothing: the list and
+     * isLastPage stay as they were, and currentPage stays advanced.
+     */
+    private void showLoadedPage(CheckListParseDataModel checkListParseDataModel, boolean isLoadMore) {
+        if (checkListParseDataModel == null) {
+            return;
+        }
+        List<CheckListTemplateModel> checkListTemplateModels = checkListParseDataModel.getCheckListTemplateModels();
+        // Example: 100 templates leaves isLastPage false and allows more scrolling loads; 37
+        // templates, or a null list, sets it to true.
+        isLastPage = checkListTemplateModels == null || checkListTemplateModels.size() < PAGE_SIZE;
+        // A fresh load replaces the whole list and scrolls to the top; load-more appends, and a
+        // null list adds nothing.
+        if (!isLoadMore) {
+            runLayoutAnimation(checkListTemplateModels);
+        } else if (checkListTemplateModels != null) {
+            mAdapter.addList(checkListTemplateModels);
+        }
+        // The snackbar appears only after a successful response that leaves the list empty.
+        if (mAdapter.getItems().size() == 0) {
+            Context context = mPlaceholderCheckListView.getContext();
+            ToastUtils.showSnackbar(context, mPlaceholderCheckListView.getRecyclerViewCheckList(), context.getString(R.string.no_records_found));
+        }
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no items and hides it otherwise.
+     */
+    private void updateNoRecordsLabel() {
+        boolean isEmpty = mAdapter.getItems() != null && mAdapter.getItems().size() == 0;
+        mPlaceholderCheckListView.getTxtNoRecordsFound().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     // Loads the next page once the list is scrolled to its end.
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -239,10 +251,9 @@
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
             // Scrolling keeps firing while a request runs; these flags stop repeat requests and
             // stop requests past the last page.
-            if (!isLoading && !isLastPage) {
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                    getAllCheckList(true);
-                }
+            if (!isLoading && !isLastPage && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE
+                    && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                getAllCheckList(true);
             }
         }
     };
